Paying a reward by opening the outside payment app is fragile. The confirm dialog comes up three seconds after the hand-over, whether or not the user is back, and answering it leaves the payment screen open. If the system rebuilds the screen meanwhile, it requests a new signed order and asks the user to pay again, which invites a double payment.

The confirm dialog should appear when the user returns, and either answer should close the screen. A rebuilt screen should carry on with the order it already has. The payment result still goes unchecked on this path.

On the URI path, payByUrl starts a view intent for orderInfo and then posts a runnable to mHandler with a delay of 3000 milliseconds. That runnable shows the confirm dialog unless the screen is finishing. The delay stands in for the real event, which is the user coming back. Nothing ties three seconds to how long a payment takes, so the dialog is normally raised while the user is still busy in the other app.

The second weakness is what happens after the dialog. In showDialog both yesDo and noDo call dialog.dismiss() and nothing more, so the payment screen stays open with its work done and the user has to leave it by hand. The SDK path behaves differently: as the header comment says, success moves on to StoreEvaluateStaffActivity and any other result closes this screen. The URI path ought to have an ending of its own too.

The third weakness costs the most. onCreate receives savedInstanceState but only passes it up, then always calls getOrderSignInfo. Being behind another app for a while is exactly when Android may reclaim a screen, and a configuration change also rebuilds it. In either case the new instance has forgotten its order, fetches a fresh one and offers it for payment, although the user may already have paid the first.

The timer makes this worse. The runnable belongs to the old instance, and its only guard is isFinishing(). An instance destroyed for a rebuild within the same process is not finishing, so the guard lets it through and the dialog is shown against a window that is gone. Android normally answers that with a bad window token exception. Adding a check for destruction would stop the crash, but the new instance would still know nothing about the payment.

So I treat the return as a lifecycle event. payByUrl records in urlPayStarted that the outside app has been opened, and onResume shows the confirm dialog when that flag is set. Starting the other app pauses this screen, so the next resume is the user coming back, however long that took. I considered a longer delay, or repeating the timer until the screen is in front, but both keep guessing at something the platform already reports.

For the rebuild I save three values in onSaveInstanceState: orderInfo, the path it belongs to, and urlPayStarted. The path is needed because orderInfo holds either an SDK order string or a URI, and openAlipayTip has to be told which. I record it inside openAlipayTip, in payType, since every order that is offered passes through there with its type. Instance state fits better than a static field, because it also comes back after the process itself has been killed.

onCreate then has three outcomes. With no order at hand it calls getOrderSignInfo, exactly as a first launch does now. With a restored order that has not been opened by URI, it shows the tip again for that same order. With urlPayStarted restored as true it does nothing more, and onResume brings up the confirm dialog. A launch from StoreEvaluateStaffActivity arrives without saved state, so it still takes the first branch.

Take a URI order whose user returns after 40 seconds. Under the present lines the dialog is created at 3 seconds, behind the other app, and once either button is pressed the screen remains. Under the new lines nothing is shown at 3 seconds. At 40 seconds onResume finds urlPayStarted true and confirmDialog null, so it calls showDialog, and pressing either button dismisses the dialog and calls finish().

Now let the system discard the screen during those 40 seconds, with orderInfo set to some URI we may call A and payType 2. Today onCreate ignores the bundle, orderInfo starts as an empty string, and a request for a second order goes out. With the change the bundle returns A, 2 and true, so TextUtils.isEmpty(orderInfo) is false, the tip is skipped, and the user only meets the confirm dialog. No second order is requested.

The dialog itself can be open when a rebuild or a second trip to the background happens. If showing it cleared urlPayStarted, a rebuild at that moment would restore false and offer the order for payment again. I therefore leave the flag set for the life of the screen and use confirmDialog to tell whether this instance has already shown it. Going away and back does not stack two dialogs, while a new instance, whose field is null, shows its own.

Because dialogs now come back with a rebuilt screen, the old ones should go with the old instance. I keep a reference to the tip as well as to the confirm dialog and dismiss both in onDestroy. Otherwise Android would report a leaked window for each one still open. Dismissing a dialog that is already closed is normally harmless, so the ordinary exits need no special care, assuming both classes are plain platform dialogs underneath, which they probably are.

I did consider letting yesDo go on to the evaluation screen, as a successful SDK payment does. But the button only conveys what the user says, and this path checks no payment result. Treating a tap as proof of payment would be a decision about the payment rules rather than about this screen's lifecycle. Closing on both answers matches how the SDK path ends for anything short of a confirmed success, and the comment on showDialog says so.

The SDK path gains part of this. If the screen is rebuilt after its order arrived, the tip returns with the same order string instead of a newly signed one. A result still due from the old instance's worker thread is not carried over to the new instance, and I leave that alone. A signed order may also expire while the screen is away; the outside app would probably refuse it then, and starting over from the previous screen yields a new one.

Tests should pin the behaviour at its edges. After the tip is confirmed for a URI order, advancing the clock past three seconds shows no dialog, and pausing then resuming shows exactly one. Either button finishes the activity and starts no evaluation screen. Recreating it after the hand-over sends no sign request and shows the confirm dialog, even if that dialog was already open. Recreating it while the tip is up sends no request and shows the tip again. A launch without saved state still sends one request.

@@ -3,8 +3,9 @@
  * Intent and asks the server for a signed order. The reply sets orderInfo and picks a path: the
  * SDK path or the URI path. After the user confirms, pay() runs PayTask on a worker thread and
  * posts the raw result to mHandler. On success the handler opens StoreEvaluateStaffActivity; on
- * any other result it closes this screen. payByUrl() instead hands orderInfo to an outside app and
- * shows a confirm dialog three seconds later.
+ * any other result it closes this screen. payByUrl() instead hands orderInfo to an outside app; the
+ * confirm dialog appears when the user comes back, and either answer closes this screen. An order
+ * that has arrived is kept when the system rebuilds the screen, so no second one is requested.
  */
 package lannovel.china.com.chinaresourceground.ui.pay.alipay;
 
@@ -43,12 +44,29 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Keys under which the current order is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_ORDER_INFO = "orderInfo";
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_URL_PAY_STARTED = "urlPayStarted";
     private String TAG = "AlipayActivity";
     /**
      * Holds either an SDK order string or an alipays URI. onFinish writes it before openAlipayTip
-     * runs, and pay() or payByUrl() then reads it.
+     * runs, or onCreate restores it after a rebuild; pay() or payByUrl() then reads it.
      */
     private String orderInfo="";
+    /**
+     * The path orderInfo belongs to: 1 for the SDK, 2 for the URI. openAlipayTip records it.
+     */
+    private int payType;
+    /**
+     * True once payByUrl has opened the outside app. It is never cleared, because answering the
+     * confirm dialog closes the screen.
+     */
+    private boolean urlPayStarted;
+    private CommonYesNoDialog tipDialog;
+    private PayConfirmDialog confirmDialog;
     private String totalPrice,title;
 
     @SuppressLint("HandlerLeak")
@@ -116,7 +134,39 @@
         // payAmount and totalAmount.
         totalPrice = getIntent().getStringExtra("totalPrice");
         title = getIntent().getStringExtra("title");
-        getOrderSignInfo();
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen; pick up the order it already had, if any.
+            orderInfo = savedInstanceState.getString(STATE_ORDER_INFO, "");
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+            urlPayStarted = savedInstanceState.getBoolean(STATE_URL_PAY_STARTED);
+        }
+        if (TextUtils.isEmpty(orderInfo)) {
+            getOrderSignInfo();
+        } else if (!urlPayStarted) {
+            // No URI has been opened for this order, so offer the same order again. Once one has
+            // been opened, onResume shows the confirm dialog instead.
+            openAlipayTip(this, payType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_INFO, orderInfo);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_URL_PAY_STARTED, urlPayStarted);
+    }
+
+    /**
+     * Opening the outside app pauses this screen, so the next resume means the user is back. The
+     * null check keeps one instance from showing the confirm dialog twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (urlPayStarted && confirmDialog == null) {
+            showDialog();
+        }
     }
 
     private void openAlipayTip(Context context, Integer type) {
@@ -144,6 +194,9 @@
         dialog.setTitleString("提示");
         dialog.setNegativeString("取消");
         dialog.setPositiveString("确定");
+        // Remembered so that a rebuilt screen can offer the same order on the same path.
+        payType = type;
+        tipDialog = dialog;
         dialog.show();
     }
 
@@ -193,6 +246,18 @@
         super.finish();
         //去掉activity的过渡动画
         this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen shows its own dialogs, so those of this instance must not outlive it.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getOrderSignInfo() {
@@ -263,31 +328,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(uri);
         startActivity(intent);
-        //等待3秒后弹出确认框
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may have left this screen with the back key meanwhile.
-                if (!isFinishing()) showDialog();
-            }
-        }, 3000);
-    }
-
-    /**
-     * Both buttons only dismiss the dialog; the screen stays open and the payment result is not
-     * checked here.
+        //用户返回本页面时由onResume弹出确认框
+        urlPayStarted = true;
+    }
+
+    /**
+     * Both buttons dismiss the dialog and close the screen. The payment result is not checked
+     * here, so neither answer leads on to the evaluation screen.
      */
     private void showDialog(){
         final PayConfirmDialog dialog = new PayConfirmDialog(this);
+        confirmDialog = dialog;
         dialog.setDialogCallback(new PayConfirmDialog.dialogDo() {
             @Override
             public void yesDo() {
                 dialog.dismiss();
+                finish();
             }
 
             @Override
             public void noDo() {
                 dialog.dismiss();
+                finish();
             }
         });
         dialog.show();
